The option rows of the question list come out wrong after scrolling or after the list is redrawn between phases. Binding a row only sets the parts that the current mode cares about. Everything else stays as the previous position left it on the recycled view: bar visibility, primary progress, the select icon and the text colour. An unchosen answer can look chosen, a correct answer's bar can show during answering, and the pick marker can land on the wrong option. Each bind should fully determine how its row looks, and the player's pick should stay marked once results are revealed.

The adapter reuses view holders, and `QuestionViewHolder.bind` styles a row in several modes picked by `resultShown` and `showStats`. Each branch writes only some of the row's views. In the answering phase a selected row sets the select icon visible and the text white, and leaves both bars alone. In live stats (stats without results) the text colour and the select icon are never touched. A chosen wrong answer gets `failedBar.setProgress(percent)`, and nothing ever sets that primary progress back. In result mode the select icon is never touched, and without stats the bars' visibility is not touched either. Everything not written keeps whatever the previous bind on that view left there.

On a freshly inflated view that is harmless, because the leftovers are just the layout's own values. RecyclerView hands a holder from one position to another, though, and the adapter also rebinds when the mode changes. Two examples show the damage. Suppose position 2 is a wrong answer the player chose, bound in live stats with percent 30. Its failure bar gets primary progress 30. If that view is then reused for position 4, an unchosen wrong answer with percent 10, the current code sets secondary progress 10 and leaves primary at 30. The unchosen row now looks exactly like the chosen one. Or suppose a correct answer in stats mode has its failure bar hidden and its success bar shown. If that view is reused for the selected row in the answering phase, nothing touches the bars, so the success bar stays visible and hints at the right answer. The same goes for the select icon: a view that showed the player's pick and is reused in result mode for a different option keeps the icon on the wrong answer.

The root cause is that bind is written as a set of deltas on top of an assumed starting state. That state is only guaranteed for a brand-new view. The fix is to give every bind the same known starting point and then apply only what the mode adds.

For that starting point I copy a pattern the holder already uses. `defaultAnswerColors` is read from the text view in the constructor so the text colour can be restored later. I do the same for both bars and capture, once, each bar's visibility, primary progress and secondary progress as the layout defines them. A new `resetRow` puts the text colour and all six bar values back to those captured defaults. Bind calls it right after the count and the content text are set, before any mode logic runs. Restoring layout values rather than hard-coded ones matters. It means every branch that today relies on untouched views still starts from exactly what a fresh view would show. A selected row in the answering phase and result mode without stats keep the same look they have today on a new view, and I never guess what the layout file puts in those bars.

The one part I set explicitly instead of resetting is the select icon. If I restored it to its layout default, the player's pick would vanish as soon as results are shown. Today a row that happens not to be recycled keeps the icon visible across the switch, because nothing in the result branches hides it. That is clearly useful: once taps stop marking answers, `isSelect` still reflects what the player chose. So bind now sets the icon visible exactly when `answer.isSelect()` is true, in every mode. For the answering phase this matches the current code row for row. For the other modes it turns an accident of recycling into a rule. The answering branch no longer touches the icon itself.

Live stats needs the same treatment for the text colour. A chosen row arrives there with white text from the answering phase, and other rows keep their default colour. Since `resetRow` now restores the default colour for everyone, the live-stats branch sets white again for the selected answer. That reproduces what an unrecycled row shows today. Result mode still sets the grey `#b5bbc0` after the reset, so it is unaffected.

With a clean start, the bar branches shrink. The repeated pairs of visibility calls move into two small helpers. `showSuccessBar(percent)` hides the failure bar, fills the success bar's secondary progress to `percent` and shows it. `showFailedBar()` shows the failure bar and hides the success bar. The callers then set whichever progress value their case needs. The result-with-stats branch no longer sets the failure bar visible and the success bar gone before deciding on `isSuc`, because each side of that decision now sets both bars itself. `rowView.setClickable(false)` stays where it is. Clickability is not part of this problem, and I leave its handling exactly as it is.

I considered a simpler alternative: have every branch write every view with explicit hard-coded values such as zero progress and GONE. That would mean inventing values for cases the code never sets today, such as the bars on a selected answering row or the bar visibility in result mode without stats. Those would silently change how fresh rows look. Capturing layout defaults avoids that guess. Overriding `onViewRecycled` is another option, but it would still leave the mode-switch rebinds unclean. Resetting inside bind covers both paths with one call.

Edge cases. A `percent` of 0 or 100 passes through to the progress setters as before. Secondary progress smaller than the restored primary is allowed by the bar and was already possible today. The letter prefix lookup is untouched. The count text and its visibility were already written on every bind, so they need nothing. Correct answers never use the failure bar's primary progress, and the reset now guarantees it returns to the layout value for them.

Callers do not change. `setResultShown`, `setShowStats`, `clearListener` and the constructor keep their signatures, and the click handling in `onBindViewHolder` is not touched. The visible difference for users is that rows no longer inherit another option's look, and the pick marker follows `isSelect` in result and stats modes.

Comments need adjusting. The note on `defaultAnswerColors` says it exists so unselected rows can go back to it. It is now restored on every bind, so that wording becomes too narrow. The answering-phase comment still says the selected row "shows the select icon", which that branch no longer does itself, so I reword it. I also extend the class header and the bind javadoc to state that every bind restyles the whole row.

A test should bind one holder twice in sequence and check the second result against a fresh holder bound with the same arguments. Useful pairs are: live stats with a chosen wrong answer at 30, then an unchosen wrong answer at 10, where primary progress must be back to the layout value; stats with a correct answer, then an answering-phase selected row, where the success bar must be back to its layout visibility; and a selected answer followed by an unselected one in result mode, where the icon must be GONE. It should also check that a selected answer keeps the icon visible when rebound with `resultShown` true.

@@ -3,7 +3,9 @@
  * flags: resultShown greys the text and fixes the result look, and showStats fills a success or
  * failure bar with the option's share of all answers. A tap marks the answer selected while
  * results are hidden and then forwards the position to the listener. After clearListener runs,
- * taps do nothing.
+ * taps do nothing. Every bind restyles the whole row starting from the layout's own look, so a
+ * recycled row keeps nothing from the position it showed before, and a picked answer keeps its
+ * select icon in every mode.
  */
 package cn.valratia.aqsystem.live.logic.playing.question;
 
@@ -102,12 +104,22 @@
         TextView countText;
         ImageView selectIcon;
         /**
-         * The text colour from the layout, captured once so unselected rows can go back to it
-         * after being set white or grey.
+         * The text colour from the layout, captured once so every bind can put it back before a
+         * mode sets the text white or grey.
          */
         ColorStateList defaultAnswerColors;
         ProgressBar successBar;
         ProgressBar failedBar;
+        /**
+         * The bars' look from the layout, captured once so every bind starts from it instead of
+         * from whatever an earlier position left on a recycled row.
+         */
+        int defaultFailedVisibility;
+        int defaultFailedProgress;
+        int defaultFailedSecondary;
+        int defaultSuccessVisibility;
+        int defaultSuccessProgress;
+        int defaultSuccessSecondary;
 
 
         public QuestionViewHolder(View itemView) {
@@ -116,6 +128,12 @@
 
             failedBar = (ProgressBar) itemView.findViewById(R.id.result_failed);
             successBar = (ProgressBar) itemView.findViewById(R.id.result_suc);
+            defaultFailedVisibility = failedBar.getVisibility();
+            defaultFailedProgress = failedBar.getProgress();
+            defaultFailedSecondary = failedBar.getSecondaryProgress();
+            defaultSuccessVisibility = successBar.getVisibility();
+            defaultSuccessProgress = successBar.getProgress();
+            defaultSuccessSecondary = successBar.getSecondaryProgress();
 
             answerText = (TextView) itemView.findViewById(R.id.tv_answer_content);
             defaultAnswerColors = answerText.getTextColors();
@@ -129,7 +147,40 @@
         }
 
         /**
+         * Puts the text colour and both bars back to how the layout defines them.
+         */
+        private void resetRow() {
+            answerText.setTextColor(defaultAnswerColors);
+            failedBar.setVisibility(defaultFailedVisibility);
+            failedBar.setProgress(defaultFailedProgress);
+            failedBar.setSecondaryProgress(defaultFailedSecondary);
+            successBar.setVisibility(defaultSuccessVisibility);
+            successBar.setProgress(defaultSuccessProgress);
+            successBar.setSecondaryProgress(defaultSuccessSecondary);
+        }
+
+        /**
+         * Hides the failure bar and shows the success bar filled to percent through secondary
+         * progress.
+         */
+        private void showSuccessBar(int percent) {
+            failedBar.setVisibility(View.GONE);
+            successBar.setSecondaryProgress(percent);
+            successBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the failure bar and hides the success bar; callers set the fill they need.
+         */
+        private void showFailedBar() {
+            failedBar.setVisibility(View.VISIBLE);
+            successBar.setVisibility(View.GONE);
+        }
+
+        /**
          * id is the row position and picks the letter prefix; percent is in the range 0–100.
+         * Every call styles the whole row, so the result does not depend on what the view showed
+         * before it was recycled.
          */
         public void bind(int id, AQQuestion.AQAnswer answer, boolean resultShown, boolean showStats, int percent) {
 
@@ -138,28 +189,25 @@
             countText.setText(formatCount(answer.getCount()));
             answerText.setText(optionPrefixes[id] + answer.getContent());
 
+            // A recycled row still carries the look of the position it showed before, so every
+            // bind starts from the layout's look and then sets what the current mode needs.
+            resetRow();
+            // The player's pick stays marked in every mode, including after results are shown.
+            selectIcon.setVisibility(answer.isSelect() ? View.VISIBLE : View.GONE);
+
 
             if (resultShown) {
                 answerText.setTextColor(Color.parseColor("#b5bbc0"));
                 if (showStats) {
                     rowView.setClickable(false);
-                    failedBar.setVisibility(View.VISIBLE);
-                    successBar.setVisibility(View.GONE);
 
                     // Correct options use the success bar and others the failure bar, each filled
                     // to percent through secondary progress.
                     if (answer.isSuc()) {
-                        failedBar.setVisibility(View.GONE);
-
-                        successBar.setSecondaryProgress(percent);
-                        successBar.setVisibility(View.VISIBLE);
-
+                        showSuccessBar(percent);
                     } else {
-                        failedBar.setVisibility(View.VISIBLE);
-                        successBar.setVisibility(View.GONE);
-
+                        showFailedBar();
                         failedBar.setSecondaryProgress(percent);
-
                     }
 
                 } else {
@@ -168,15 +216,15 @@
                 }
 
             } else if (showStats) {
+                // The chosen row keeps the white text it had while answering.
+                if (answer.isSelect()) {
+                    answerText.setTextColor(Color.WHITE);
+                }
 
                 if (answer.isSuc()) {
-                    failedBar.setVisibility(View.GONE);
-                    successBar.setSecondaryProgress(percent);
-
-                    successBar.setVisibility(View.VISIBLE);
+                    showSuccessBar(percent);
                 } else {
-                    failedBar.setVisibility(View.VISIBLE);
-                    successBar.setVisibility(View.GONE);
+                    showFailedBar();
                     // A chosen wrong answer uses primary progress, which sets it apart from
                     // unchosen wrong answers that use secondary progress.
                     if (answer.isSelect()) {
@@ -188,16 +236,12 @@
                 }
 
             } else {
-                // Answering phase: the selected row shows the select icon with white text, and
-                // other rows get their default colour back and an empty failure bar.
+                // Answering phase: the selected row gets white text next to its select icon, and
+                // other rows keep their default colour and show an empty failure bar.
                 if (answer.isSelect()) {
-                    selectIcon.setVisibility(View.VISIBLE);
                     answerText.setTextColor(Color.WHITE);
                 } else {
-                    selectIcon.setVisibility(View.GONE);
-                    answerText.setTextColor(defaultAnswerColors);
-                    failedBar.setVisibility(View.VISIBLE);
-                    successBar.setVisibility(View.GONE);
+                    showFailedBar();
                     failedBar.setSecondaryProgress(0);
                 }
             }
